The download-button click handler repeats itself in ways that make its decisions hard to follow. The new-download click computes the same hash twice and then posts the list dialog event from two separate branches that differ only in the URL. The "is the game installed" query is written out twice. The state check in the download path is buried inside nested negations. Six overrides do nothing but call the base class. I want the handler reduced to one clear path per decision, with exactly the same events, downloads, installs and app launches as today.

This helper decides what happens when a download button is tapped. It has three real behaviours: the new-download click, the downloaded and failed clicks (both call down()), and down() itself. Around them sit six overrides for connecting, wait, downloading, pausing, paused and canceling. Each of those only forwards to super, and a comment explains that they keep the base-class behaviour. That adds about thirty lines of noise. Removing them changes nothing, because the base class already routes these states to its own methods. GameDownloadView reaches the handler through mInfo.onClick(mClickHelper), which dispatches on the base type. The file header says most other states defer to the base class, and that stays true.

The new-download click is the densest part. It hashes the URL with MD5Util.MD5 twice, once for the ".apk.temp" name and once for the ".apk" name. It calls FileUtils.isFileExits twice, each time with mDownloadInfo.getSaveDir(). It then asks AppDeviceUtils.isPackageInstalled whether the game is installed, and branches on the three booleans combined. Inside each branch it branches again on isDetailsDownloadButton.

Taken together, the list button posts a PopDownloadDialogEvent in both outer branches. The only difference is the URL: null when something is on disk or installed, and the real URL otherwise. The details button posts a DetailsPopDialogEvent only when nothing is there. down() runs only in the "something is there" case. The code scatters this across four leaves, so a reader has to line them up to see that the list event is unconditional.

I want one boolean, hasLocalState, that says whether a temp file, a finished apk or an installed package exists. Then one branch on the button type decides which event to post, and one closing check runs down() when hasLocalState is true. The list event's URL becomes a single ternary, hasLocalState ? null : mDownloadInfo.getUrl().

Order matters here. Today the list event is posted before down() is called. In the new shape the event is still posted first and down() comes after. Whoever listens on EventBus therefore sees the same sequence as before.

For the file names I hash once into apkName and derive the temp name as apkName + ".temp". That matches the old concatenation ".apk" + ".temp" exactly. I keep the remark that these names mirror GameDownloadView.createRootDownloadInfo, since that coupling is the reason apkName usually equals getSaveName. I reword it slightly because there is no longer a separate name variable.

The checks for a file in the save directory appear in three places: the temp file, the apk, and isDownload(). A small private helper that takes only the file name and reads the save directory from mDownloadInfo removes the repeated directory argument. isDownload currently takes a BaseDownloadInfo parameter, but its only caller passes this.mDownloadInfo. Since it is private, I drop the parameter, read the field directly, and fix its javadoc, which still documents the old @param.

The installed-package query is written out in onDownloadNewClick and again at the top of down(). Both read mContext and gameInfo.PackageName. I give it a private helper, isGameInstalled(), so the two call sites state intent instead of repeating the arguments. For the same reason I pull the long DOWNLOADING comparison, mDownloadInfo.getState().getState().getIntValue() against BaseDownloadStateFactory.State.DOWNLOADING.getIntValue(), into isDownloading().

down() currently nests an else around an if (!(...)) around a further if/else. With the helpers it can return early: open the app if it is installed, return if the task is downloading, then either queue a task or install the saved file. The install still uses AppContext.getInstance() and the same saveDir + File.separator + saveName path. addNewDownloadTask, with its network check and toast, is untouched. The existing comment on down() already describes this order, so it stays true as written.

I considered making the nested structure in onDownloadNewClick a switch, or splitting it into two methods per button type. Both would spread one small decision further rather than make it shorter. I also considered a helper that builds the save File. It would have a single caller, so the expression stays inline.

There is one behavioural nuance to weigh. The new hasLocalState uses ||, so once the temp file is found the apk and install checks are skipped. Before, all three always ran. These are file-existence and package-manager queries that are probably free of side effects, so the result is the same. The only difference is fewer system calls. Evaluation order is still temp, then apk, then installed.

Two examples. First, a list button where the apk exists and the game is not installed. Today isApkFileExits is true, so the code posts PopDownloadDialogEvent(gameDownloadView, gameInfo, null) and then calls down(). down() finds the package missing and the state not DOWNLOADING. isDownload returns false because the saved file exists, so it installs that file. Under the new lines, hasLocalState is true and the button is not details, so dialogUrl is null and the same event is posted, followed by down() with the same install. Second, a details button with nothing on disk and no install. Today the else branch posts DetailsPopDialogEvent(url) and nothing else happens. Under the new lines hasLocalState is false, the details branch posts the same event, and the closing check skips down().

No caller-visible name changes. setGameInfo, setGameDownloadView, setDetailsDownloadButton and the public down() keep their signatures, and GameDownloadView's calls compile as before. A test should cover the four combinations of details versus list and local state versus none. It should assert which event class is posted, what URL it carries (null versus the download URL), and whether a download task or install follows. It should also check that a DOWNLOADING state makes down() a no-op, and that an installed package opens the app regardless of files on disk.

@@ -57,64 +57,29 @@
     @Override
     public void onDownloadNewClick() {
 
-        // These names repeat the naming in GameDownloadView.createRootDownloadInfo, so for records
-        // built there apkName equals getSaveName.
-        String name = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk" + ".temp";
+        // The apk name repeats the naming in GameDownloadView.createRootDownloadInfo, so for records
+        // built there it equals getSaveName; the temp file is the same name with ".temp" appended.
         String apkName = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk";
-        boolean isTempFileExits = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), name);
-        boolean isApkFileExits = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), apkName);
-        boolean isInstalled = AppDeviceUtils.isPackageInstalled(mContext, gameInfo.PackageName);
         // 存在apk或临时文件,或已安装应用时直接处理,否则弹出对话框
-        if (isTempFileExits || isApkFileExits || isInstalled) {
-            // On a list button the dialog event is still posted, with a null URL, while down()
-            // proceeds.
-            if (!isDetailsDownloadButton) {
-                EventBus.getDefault().post(new AbNormalGameEvent.PopDownloadDialogEvent(gameDownloadView, gameInfo, null));
+        boolean hasLocalState = isFileInSaveDir(apkName + ".temp") || isFileInSaveDir(apkName) || isGameInstalled();
+        // The list button always posts its dialog event: with a null URL when something is on disk
+        // or installed, with the URL otherwise. The details button posts only when nothing is there.
+        if (isDetailsDownloadButton) {
+            if (!hasLocalState) {
+                EventBus.getDefault().post(new AbNormalGameEvent.DetailsPopDialogEvent(mDownloadInfo.getUrl()));
             }
+        } else {
+            String dialogUrl = hasLocalState ? null : mDownloadInfo.getUrl();
+            EventBus.getDefault().post(new AbNormalGameEvent.PopDownloadDialogEvent(gameDownloadView, gameInfo, dialogUrl));
+        }
+        // With nothing on disk and no install, no download starts here; only the event above is posted.
+        if (hasLocalState) {
             down();
-        } else {
-            // With nothing on disk and no install, no download starts here; only an event carrying
-            // the URL is posted, the details variant or the list variant with this view and game.
-            if (isDetailsDownloadButton) {
-                EventBus.getDefault().post(new AbNormalGameEvent.DetailsPopDialogEvent(mDownloadInfo.getUrl()));
-            } else {
-                EventBus.getDefault().post(new AbNormalGameEvent.PopDownloadDialogEvent(gameDownloadView, gameInfo, mDownloadInfo.getUrl()));
-            }
         }
     }
 
-    @Override
-    public void onDownloadConnectingClick() {
-        // This and the following pass-through overrides keep the base-class behaviour for the
-        // other states.
-        super.onDownloadConnectingClick();
-    }
-
-    @Override
-    public void onDownloadWaitClick() {
-        super.onDownloadWaitClick();
-    }
-
-    @Override
-    public void onDownloadingClick() {
-        super.onDownloadingClick();
-    }
-
-    @Override
-    public void onDownloadPausingClick() {
-        super.onDownloadPausingClick();
-
-    }
-
-    @Override
-    public void onDownloadPausedClick() {
-        super.onDownloadPausedClick();
-    }
-
-    @Override
-    public void onDownloadCancelingClick() {
-        super.onDownloadCancelingClick();
-    }
+    // Connecting, wait, downloading, pausing, paused and canceling clicks are not overridden, so
+    // the base class handles them.
 
     @Override
     public void onDownloadFailedClick() {
@@ -147,31 +112,42 @@
         // missing finished file queues a task, and an existing one is installed using the
         // application context. Example: paused with only a .temp file means isDownload is true, so
         // a new task is added.
-        if (AppDeviceUtils.isPackageInstalled(mContext, gameInfo.PackageName)) {
+        if (isGameInstalled()) {
             AppDeviceUtils.openApp(mContext, gameInfo.PackageName);
+            return;
+        }
+        if (isDownloading()) {
+            return;
+        }
+        if (isDownload()) {
+            addNewDownloadTask();
         } else {
-            if (!(mDownloadInfo.getState().getState().getIntValue() == BaseDownloadStateFactory.State.DOWNLOADING.getIntValue())) {
-                if (isDownload(this.mDownloadInfo)) {
-                    addNewDownloadTask();
-                } else {
-                    AppDeviceUtils.installApplicationNormal(AppContext.getInstance(), new File(mDownloadInfo.getSaveDir() + File.separator
-                            + mDownloadInfo.getSaveName()));
-                }
-            }
+            AppDeviceUtils.installApplicationNormal(AppContext.getInstance(), new File(mDownloadInfo.getSaveDir() + File.separator
+                    + mDownloadInfo.getSaveName()));
         }
-
     }
 
     /**
      * 根据文件是否存在来决定点击后的操作
      *
-     * @param downloadInfo
      * @return
      */
-    private boolean isDownload(BaseDownloadInfo downloadInfo) {
+    private boolean isDownload() {
         // True when the final file at saveDir/saveName is absent, meaning a download is still
         // needed.
-        return !FileUtils.isFileExits(downloadInfo.getSaveDir(), downloadInfo.getSaveName());
+        return !isFileInSaveDir(mDownloadInfo.getSaveName());
+    }
+
+    private boolean isFileInSaveDir(String fileName) {
+        return FileUtils.isFileExits(mDownloadInfo.getSaveDir(), fileName);
+    }
+
+    private boolean isGameInstalled() {
+        return AppDeviceUtils.isPackageInstalled(mContext, gameInfo.PackageName);
+    }
+
+    private boolean isDownloading() {
+        return mDownloadInfo.getState().getState().getIntValue() == BaseDownloadStateFactory.State.DOWNLOADING.getIntValue();
     }
 
     public void setGameInfo(GameInfo gameInfo) {
